The recording refresher can race with stopping the recorder. A tick that is already running when stop is called can overwrite the final duration, or undo a duration reset, with a later value. It can also re-arm itself after stop has cancelled it, so a new recording ends up with two refresh chains. Once stop returns, the duration must stay fixed and no old tick may continue.

Today the refresher's run method reads `recording`, then writes `duration` from `SystemClock.elapsedRealtime() - startTime`, reads the amplitude, calls the two callbacks and finally calls `handler.postDelayed(this, REFRESH_INTERVAL)`. None of that is under a lock. Only start and stop are synchronized. If stop runs while a tick is already past its `recording` check, the order can go like this: stop sets `recording` false, removes pending callbacks and fixes `duration`, and then the tick writes its own `duration` and posts itself again. The removeCallbacks in stop ran before that post existed, so it cannot catch it.

Two concrete effects follow. First, say stop runs 2500 ms after `startTime`. getDuration should return 2500. If the racing tick computes its value a millisecond later, getDuration returns 2501. Worse, the chat and profile voice wrappers call resetDuration after stop. A late tick can put the old value back after that reset. Second, the stray post usually just sees `recording` false on its next run and ends. But if start runs again within those 100 ms, start posts the refresher once more while the stray post is still queued. Both runs then pass the check and both re-post, so the new recording refreshes twice per interval for as long as it lasts.

I considered a session counter or a fresh Runnable per recording. Either would stop the duplicate chain, but neither keeps the late duration write away from the stopped state. The simplest fix that covers both effects is to have the refresher take the same monitor as start and stop, `VoiceRecorder.this`. The state check, the duration update, the amplitude read and the re-post all happen inside that lock. A tick that races stop then either finishes completely before stop, whose own duration assignment wins, or runs after it, sees `recording` false and returns without posting. Under the lock, `recording` true also means `recorder` is the started recorder, because start publishes the recorder before setting `recording`, and stop clears `recording` before releasing. So the local-copy trick and its comment are no longer needed. I keep the try/catch because getMaxAmplitude can still throw on a misbehaving device.

The callbacks run outside the lock so that subclass UI work never holds it. They receive the local copy of the duration computed under the lock. A final callback can still arrive just after a stop issued from another thread, but it can no longer change state. I also keep a cheap unsynchronized `recording` check before the lock. When nothing is recording, the main thread then does not wait on the lock while start is busy in prepare on another thread. The re-post now happens before the callbacks. If a callback itself calls stop, that stop's removeCallbacks drops the fresh post, which ends the chain cleanly. The class header comment gets a sentence about the shared lock.

A test should stop the recorder while a tick is blocked just after its check, then assert that getDuration equals stop's value, that resetDuration sticks, and that a following start produces only one tick per REFRESH_INTERVAL.

@@ -2,7 +2,9 @@
  * Records microphone audio into a file. While recording, a refresher on the main looper runs every
  * REFRESH_INTERVAL, computes the elapsed time, reads the peak amplitude and passes both to the
  * subclass callbacks. start publishes the recorder and arms the refresher only after the recorder
- * has started. stop disarms the refresher, fixes the final duration and frees the recorder.
+ * has started. stop disarms the refresher, fixes the final duration and frees the recorder. The
+ * refresher checks the state, updates the duration and re-arms itself under the same lock as start
+ * and stop, so once stop returns no earlier tick can overwrite the duration or keep a second chain.
  */
 package com.selsatec.android;
 
@@ -42,25 +44,30 @@
 		{
 			if(!recording)
 				return;
-			duration = SystemClock.elapsedRealtime() - startTime;
 			double volumn = 0;
-			try
+			long d;
+			// The state check, the duration update and the re-post share the lock of start and
+			// stop, so a tick that races stop either finishes before it or sees recording false.
+			synchronized(VoiceRecorder.this)
 			{
-				// The field is copied to a local so that stop clearing it between the check and
-				// the call cannot cause a null dereference.
-				MediaRecorder r = recorder;
-				if(r != null)
-					volumn = r.getMaxAmplitude();
-			}
-			catch (Exception e)
-			{
-				// 录音器状态不对时不汇报音量
+				if(!recording)
+					return;
+				d = duration = SystemClock.elapsedRealtime() - startTime;
+				try
+				{
+					// While recording is true under the lock, recorder is the started recorder.
+					volumn = recorder.getMaxAmplitude();
+				}
+				catch (Exception e)
+				{
+					// 录音器状态不对时不汇报音量
+				}
+				// The chain ends when a later tick sees recording false or removeCallbacks in stop
+				// drops the pending post.
+				handler.postDelayed(this, REFRESH_INTERVAL);
 			}
 			volumnCaptured(volumn);
-			durationChanged(duration);
-			// The refresher re-posts itself; the chain ends when recording is false or
-			// removeCallbacks drops the pending post.
-			handler.postDelayed(this, REFRESH_INTERVAL);
+			durationChanged(d);
 		}
 	};
 
